Callers of the multi-device status query sometimes pass the same device and sub device more than once, for example when building the list from several sources. Each repeat is sent to the server as its own query entry. Callers need a way to have each device queried only once while keeping the first-seen order. Today's behaviour must stay the default.

Today the worker builds the request by walking `requestList` and turning every `QueryInfoBean` into one `QueryInfo`, in list order. Nothing checks for repeats. A list holding (A, s1), (A, s1), (B, s2) produces a request with three `devs` entries, two of them identical. The mapping loop then turns every returned `StatusInfo` into its own `DeviceStatusResponseBean`, so any repeated answers from the server probably reach the listener as repeated beans. The cause is simply that the query list is copied as given. This class is the only place that builds that list, so this is where the option belongs.

I want this to be opt-in. Callers may currently rely on one `devs` entry per bean, for instance to line results up with their own list. Silently changing that would break them. So I am adding a public boolean next to `access_token` and `requestList`, matching how this class is configured: plain public fields read on the worker thread and set before `sendRequest`. It defaults to false, and when it is false the loop behaves exactly as now.

When the flag is on, the key for a device is the pair of `getDeviceId()` and `getSubDeviceId()`, held in a list and stored in a `HashSet`. The first occurrence of a pair is kept at its original position and later ones are skipped with a log line. I considered building a string key by concatenating the two ids. I rejected it because two different pairs could collapse into the same string, and I would rather not assume anything about the id types. A list of the two values compares by element equality whatever those types are. The alternative of removing duplicates from `requestList` itself is worse because it would mutate a list the caller owns.

Edge cases: a pair only counts as a duplicate when both ids match, so (A, s1) and (A, s2) are both sent. A bean with a null id still reaches `setDeviceId` on its first occurrence and throws there as before, so the existing "no RPC made" outcome is unchanged. An empty list still sends a request with no devs. The response mapping, the success flag and the error code are untouched. The new code needs `Arrays`, `HashSet` and `Set` imports. I am also extending the loop comment so that its "one QueryInfo per bean" statement is not false when the flag is set.

Example: with (A, s1), (A, s1), (B, s2) and the flag off, the request carries three devs in that order, as today. With the flag on, it carries two, A/s1 then B/s2, and logs one skip. A test should pin both cases. It should also check that (A, s1), (A, s2) keeps both entries with the flag on, and that the first-occurrence order is kept when a duplicate appears after a different device.

@@ -21,7 +21,10 @@
 import io.grpc.Channel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取设备状态
@@ -43,6 +46,14 @@
      */
     public String access_token;
     public List<QueryInfoBean> requestList;
+
+    /**
+     * When true, a QueryInfoBean whose device id and sub device id both match an earlier entry in
+     * requestList is left out of the request, so each device is queried once, at the position of
+     * its first occurrence. Off by default, which sends every entry as given. Like the fields
+     * above, it is read on the worker thread and must be set before sendRequest.
+     */
+    public boolean skipDuplicateDevices;
 
     private boolean mIsSuccess;
 
@@ -97,9 +108,19 @@
                     AlroTraProto.RpcRequest.Builder builder = AlroTraProto.RpcRequest.newBuilder();
 
                     List<AlroTraProto.QueryInfo> queryInfoslist = new ArrayList<>();
+                    Set<List<Object>> queriedDevices = new HashSet<>();
                     // One QueryInfo per bean, in requestList order: two beans give two devs
-                    // entries, and an empty list sends a request with no devs.
+                    // entries, and an empty list sends a request with no devs. With
+                    // skipDuplicateDevices set, a repeated device/sub device pair is sent only
+                    // once, at the position of its first occurrence.
                     for (QueryInfoBean infoBean1:requestList){
+                        if (skipDuplicateDevices){
+                            List<Object> deviceKey = Arrays.<Object>asList(infoBean1.getDeviceId(), infoBean1.getSubDeviceId());
+                            if (!queriedDevices.add(deviceKey)){
+                                KLog.i("skip duplicate device query " + deviceKey);
+                                continue;
+                            }
+                        }
                         AlroTraProto.QueryInfo.Builder queryInfoBuilder = AlroTraProto.QueryInfo.newBuilder();
                         // Protobuf setters reject null, so a bean with a null id throws here and
                         // the catch ends the call before mrpcCall runs.
